When file logging cannot be set up, the failed attempt should be clean and explain itself. Today a logging library that lacks one of the level methods can leave file output on for some levels and off for others. A regular file sitting at the log path is accepted as if it were the directory. A directory that appears while we are creating it counts as a failure. Missing external storage surfaces only as a null pointer error, and an error raised inside the library is reported as "null". A failed attempt should leave file output fully off, stay retryable, and warn with the real reason.

The setup in initialize has one promise, which the class comment already makes: until it succeeds, or if any reflective step fails, the level methods only forward to LOG. The present body does not quite keep that promise, and in several failure cases the warning it leaves behind says little or nothing about what went wrong. I want to treat a failed attempt as a case in its own right, with a defined state afterwards and a readable cause.

The state problem comes from the order of assignments. The static logImpl is set straight after newInstance, then initLog runs, and then info, debug, warn and error are assigned one after another directly from getMethod. The comment on logImpl reasons only about initLog failing, where the four Methods do stay null. It overlooks a failure among the four lookups themselves, which happens after some of the static fields have already been filled.

Take a library whose LogImpl has info(String, String) but no debug(String, String). Under the present lines logImpl is set, initLog has been invoked, info is set, and the debug lookup throws NoSuchMethodException. The warning says initialization failed and inited stays false, yet logImpl and info are both non-null while debug, warn and error are null. So info messages can probably reach the file while errors do not, which is the worst possible split for anyone reading that file.

A second call makes this worse. Because inited is still false, the whole sequence runs again, building another FileAppender and another LogImpl and starting it before hitting the same missing method. Each retry therefore starts a fresh logger on the same path and file name.

I considered resetting the five statics to null in the failure branches. That would repair the final state, but there are eight catch clauses to cover, another thread could log through the half-built state in the meantime, and the logger would still have been started for nothing. Holding everything in locals and assigning the statics only at the end avoids all of that, because a failure simply never reaches the assignments.

While I am at it, the lookups should all come before the first object is created. Class.forName, getConstructor and getMethod need no instance, so an incompatible library can be rejected before an appender or a logger exists. With the same example under the new lines, infoMethod is found, the debug lookup throws, and no constructor or initLog has been invoked; all statics are still null. If initLog itself throws, the statics are null as well, since they are assigned after it returns.

The directory check has two gaps. The condition is that the path does not exist and mkdirs fails, so anything that exists is let through, including a plain file named log. In that case the code hands the path of a regular file to FileAppender as its directory. What the appender does with it is for the library to decide, but if it fails silently, inited becomes true and no later call will try again. Testing isDirectory before going on gives a direct warning and keeps the attempt retryable.

The other gap is the reverse: mkdirs returns false when the directory already exists by the time it runs. If a second process of the same app creates log between our exists check and our mkdirs, we report that mkdirs failed although the directory is there and usable. The synchronized keyword does not help across processes. Checking isDirectory once more after a false result settles it, and the warning for a genuine mkdirs failure keeps its present wording.

For missing external storage, getExternalFilesDir(null) returns null and the chained getParent call throws. The javadoc even documents that route. An unmounted volume is an ordinary condition on Android and deserves a plain sentence, so I check for it, warn that the external files dir is unavailable, and return. I thought about falling back to internal storage, but that would put logs somewhere nobody looks today, and once inited is true the logger would stay there even after the volume comes back. Staying off and letting a later call retry matches how inited is already meant to work.

The last weakness is the text of the warnings. InvocationTargetException created by reflection carries its problem as the cause, and its own getMessage is null. Suppose the FileAppender constructor throws an IOException with the message "disk full". The present line ends in "failed(InvocationTargetException): null"; the new one ends in "failed(InvocationTargetException): java.io.IOException: disk full". The prefix is the same, only the useless tail changes.

The same treatment suits the Exception and Throwable branches. An ExceptionInInitializerError from a failing static block also hides its cause, and a bare RuntimeException has no message at all. The helper unwraps these two wrapper types as long as there is a cause, and uses the string form when it has unwrapped something or found no message. When an ordinary exception does have a message, that message is returned exactly as before. I leave the more specific branches alone, since ClassNotFoundException and NoSuchMethodException name what is missing in their own message.

Nothing changes for callers on a healthy device. Initialization with an application context still produces the same path, the same file name and size cap, the same level argument of 3 to initLog, and the same success message. Classes such as SettingsProvider that call the level methods with a tag and a message need no adjustment, because no public signature is touched. What someone could notice is limited to failure: different warning text, a non-directory path being refused, and no partial file output.

Three comments become wrong or incomplete and have to follow. The one on logImpl describes the old order of assignment, the javadoc of initialize describes the null pointer route, and the class comment should say that everything is looked up first and that the statics are filled last. The remark that inited is set only at the end of a full success still holds.

Tests should pin the failed state rather than just the absence of an exception. A stand-in library without debug should leave logImpl and all four Methods null and should never see its initLog called; swapping in a complete one and calling initialize again should then succeed. For the directory, a regular file at the log path must leave inited false, an existing directory must be accepted, and a File whose mkdirs returns false but which then reports itself as a directory must be accepted too. A context returning null for the external files dir should yield the new warning, and an appender constructor that throws should have its own exception named in the log.

@@ -1,10 +1,11 @@
 /*
  * Mirrors log messages into a file through a logging library loaded by reflection, and also passes
- * every message on to LOG. File output needs initialize to succeed first. It creates a log
- * directory, builds a FileAppender capped through setMaxFileSize, starts LogImpl with it, and
- * caches the four level Methods in static fields. Until that happens, or if any reflective step
- * fails, the level methods only forward to LOG. File lines use the shared tag stag, and each
- * message gets its caller's tag in brackets.
+ * every message on to LOG. File output needs initialize to succeed first. It makes sure there is a
+ * log directory, looks up every class and method it needs, builds a FileAppender capped through
+ * setMaxFileSize, and starts LogImpl with it. Only then does it cache the logger and the four level
+ * Methods in static fields. Until that happens, or if any step fails, the level methods only
+ * forward to LOG. File lines use the shared tag stag, and each message gets its caller's tag in
+ * brackets.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -30,8 +31,9 @@
     private static boolean inited = false;
 
     /**
-     * logImpl is assigned before initLog runs, but the Methods are looked up only after it. So if
-     * initLog fails, the Methods stay null and the level methods skip file output.
+     * logImpl and the four Methods below are assigned together, after initLog has returned. So a
+     * failed attempt leaves all of them null, never just some, and the level methods skip file
+     * output.
      */
     private static Object logImpl = null;
 
@@ -46,36 +48,51 @@
     /**
      * Synchronized and guarded by inited, so repeated or concurrent calls build one logger. The
      * directory is the parent of getExternalFilesDir(null) plus "log", e.g.
-     * .../Android/data/pkg/files becomes .../Android/data/pkg/log. If external storage is
-     * unavailable, the null directory causes a NullPointerException that ends in the Exception
-     * catch.
+     * .../Android/data/pkg/files becomes .../Android/data/pkg/log.
+     *
+     * If external storage is unavailable, the log path is unusable or the logging library does not
+     * fit, a warning gives the reason and file output stays off for every level. A later call
+     * starts over from the beginning.
      */
     public synchronized static void initialize(Context context) {
         String filePath = null;
         if(!inited) {
             try {
-                filePath = context.getExternalFilesDir(null).getParent().toString();
+                File filesDir = context.getExternalFilesDir(null);
+                if(filesDir == null) {
+                    LOG.w("FLOG", "initialize file logger failed: external files dir is unavailable");
+                    return;
+                }
+                filePath = filesDir.getParent().toString();
                 filePath = filePath + File.separator + "log";
                 File file = new File(filePath);
-                // If mkdirs fails, only a warning is logged; inited stays false and file output
-                // stays off.
-                if(!file.exists() && !file.mkdirs()) {
-                    LOG.w("FLOG", "[path:" + filePath + "] mkdirs failed");
-                } else {
+                // If the directory is unusable, only a warning is logged; inited stays false and
+                // file output stays off.
+                if(ensureLogDir(file)) {
+                    // Look everything up before creating anything, so a library that does not fit
+                    // is rejected before a logger has been started.
                     Class<?> fapdClazz = Class.forName("com.zalrelor.android.common.log.FileAppender");
                     Constructor<?> constructor = fapdClazz.getConstructor(String.class, String.class);
-                    Object fileAppender = constructor.newInstance(filePath, FILE_NAME);
                     Method setMaxFileSize = fapdClazz.getMethod("setMaxFileSize", long.class);
-                    setMaxFileSize.invoke(fileAppender, MAX_FILE_SIZE);
                     Class<?> logClazz = Class.forName("com.zalrelor.android.common.log.LogImpl");
-                    logImpl = logClazz.newInstance();
                     Class<?> apdClazz = Class.forName("com.zalrelor.android.common.log.Appender");
                     Method initLog = logClazz.getMethod("initLog", apdClazz, int.class);
-                    initLog.invoke(logImpl, fileAppender, 3);
-                    info = logClazz.getMethod("info", String.class, String.class);
-                    debug = logClazz.getMethod("debug", String.class, String.class);
-                    warn = logClazz.getMethod("warn", String.class, String.class);
-                    error = logClazz.getMethod("error", String.class, String.class);
+                    Method infoMethod = logClazz.getMethod("info", String.class, String.class);
+                    Method debugMethod = logClazz.getMethod("debug", String.class, String.class);
+                    Method warnMethod = logClazz.getMethod("warn", String.class, String.class);
+                    Method errorMethod = logClazz.getMethod("error", String.class, String.class);
+
+                    Object fileAppender = constructor.newInstance(filePath, FILE_NAME);
+                    setMaxFileSize.invoke(fileAppender, MAX_FILE_SIZE);
+                    Object impl = logClazz.newInstance();
+                    initLog.invoke(impl, fileAppender, 3);
+
+                    // Nothing below can fail, so the level methods get all of it or none.
+                    info = infoMethod;
+                    debug = debugMethod;
+                    warn = warnMethod;
+                    error = errorMethod;
+                    logImpl = impl;
                     inited = true;
                     LOG.i("FLOG", "[path:" + filePath + "] initialize file logger ok");
                 }
@@ -90,13 +107,48 @@
             } catch(IllegalArgumentException e) {
                 LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(IllegalArgumentException): " + e.getMessage());
             } catch(InvocationTargetException e) {
-                LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(InvocationTargetException): " + e.getMessage());
+                LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(InvocationTargetException): " + reasonOf(e));
             } catch(Exception e) {
-                LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(Exception): " + e.getMessage());
+                LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(Exception): " + reasonOf(e));
             } catch(Throwable e) {
-                LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(Throwable): " + e.getMessage());
+                LOG.w("FLOG", "[path:" + filePath +"] initialize file logger failed(Throwable): " + reasonOf(e));
             }
         }
+    }
+
+    /**
+     * Creates the log directory if needed and returns whether it can be used as one. Logs a warning
+     * when it returns false.
+     */
+    private static boolean ensureLogDir(File dir) {
+        // mkdirs also returns false if another process has just created the directory, so its
+        // result counts as a failure only when there is still no directory.
+        if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LOG.w("FLOG", "[path:" + dir.getPath() + "] mkdirs failed");
+            return false;
+        }
+        if(!dir.isDirectory()) {
+            LOG.w("FLOG", "[path:" + dir.getPath() + "] exists but is not a directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for the failure warnings. Reflection and static initializers wrap the real error in an
+     * exception without a message of its own, so the wrapped one is described instead. An exception
+     * that has a message and wraps nothing gives just that message.
+     */
+    private static String reasonOf(Throwable e) {
+        Throwable reason = e;
+        while((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        if(reason == e && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return reason.toString();
     }
 
     /**
